The documentation says a proxy can be created with a "listener or listeners" to call, but only a single listener can be supplied. Anyone with several has to register the rest by hand on a proxy that already exists, and a bad entry halfway leaves it partly set up. It should be possible to create a proxy for a whole group of listeners, on the main thread or on a chosen handler, and to add a group to an existing proxy. A null in the group must be refused before any listener is registered, and so must a target that is not a proxy. Existing calls keep working, and the documentation should match.

The factory's comments promise more than its methods offer. Both the main-thread method and the handler method that take a target describe it as "listenerToProxy listener or listeners", yet the parameter behind those words is one value of type T. A reader who believes the comment and looks for a way to pass three listeners finds none. The capability is clearly meant to exist, because the comment in the handler method says more listeners can be added or removed on the returned object through EventListenerProxy.

What happens today with two listeners, a and b, is a two-stage setup. The caller passes a to createUiProxy and gets back a proxy on which only a is registered, since the createProxy method it delegates to makes exactly one addListener call. The caller then has to know about EventListenerProxy and register b on it separately. Passing a list holding a and b is no alternative: a List is not a T for an ordinary listener interface, so it does not compile. Between the two stages there is a live proxy that knows about half its audience.

That gap is the part worth closing, more than the extra typing. If the proxy is published before the second registration, an event sent through it in between probably reaches a and never b. Doing all registrations before the proxy is returned removes the window, because nobody else holds the object yet. A creation method that takes the group can promise this, whereas instructions in a comment cannot.

The need is plausible in this program. The playback dispatch factory creates main-thread proxies for five listener types and hands over one object each time, with names such as sessionBufferProxy and stateProxy. Those objects are probably small fan-out helpers that exist to turn many listeners into one. I leave those calls alone, but they suggest that several listeners behind one main-thread proxy is the normal case and not an exotic one.

The obvious shape would be another createUiProxy overload taking an Iterable, and I decide against it. If some listener type also happens to be iterable over its own type, a call that compiles today would match both overloads with neither more specific, and it would stop compiling. A literal null as the second argument would be ambiguous in the same way. Separate names, createUiProxyForAll and createProxyForAll, cost a few characters and cannot disturb any existing call.

Varargs is the other candidate. With a generic T it produces an unchecked warning at the declaration, and the annotation that silences it is not allowed on an ordinary overridable instance method such as the main-thread one would be. Callers with several listeners also tend to have them in a collection already. An Iterable of ? extends T accepts a list or a set, including one typed to an implementation class, so I take that and nothing else.

There is a second situation, where the proxy exists first and listeners arrive later. The cached presentation code does start this way: it creates a main-thread proxy for VideoPresentationEventListener with no target at all. So the registration loop becomes a public method of its own, addListeners, and createProxyForAll is simply the existing empty-proxy creation followed by that call. There is then one place that decides how a group is checked and registered.

The signature of addListeners needs some care. With only a proxy and an Iterable as arguments, the compiler is free to infer T as Object, and a list of strings would be accepted for a playback listener proxy. Taking the listener's Class as the first argument pins T to the interface, so a mismatched group fails at compile time. It also lets the error text name the interface when something else is wrong.

The group is copied with ImmutableList.copyOf before the first registration. That does two jobs. It throws a NullPointerException on a null element, so the check covers the entire group before anything is touched, and it gives the loop a fixed snapshot if the caller's collection changes meanwhile. The null-checking library is already in use here, and the list type comes from the same library, so this only needs one import.

Take the group a, null, b against an existing empty proxy. By hand today, a is registered first, and the null then goes into addListener, whose treatment of it still has to be checked; whatever it does, a is already on the proxy. With addListeners the copy throws and the proxy still has no listeners. Take the group a, b instead, and both are registered in that order. For createProxyForAll, a failed group means the half-built proxy is never returned.

An empty group is legal. It yields a proxy with no listeners, the same result as the creation method without a target, and callers who build their list conditionally need no special case. That does open one trap in addListeners: with nothing to register, a target that is not a proxy would slip through silently. I therefore check the class of the target with Proxy.isProxyClass and throw an IllegalArgumentException regardless of how many listeners there are.

I make no promise about a listener that occurs twice in a group. Each element is passed to EventListenerProxy.addListener, so a repeat behaves exactly as two single registrations do, and whether that means one call or two is for that class to decide. Similarly, adding a group to a proxy already in use is not atomic with respect to events: one sent during the loop may reach only the listeners registered so far. The comment on addListeners says so, and points anyone who needs the whole group from the first event to the creation methods.

The single-listener path keeps its own addListener call instead of being routed through the group method. Routing it would be tidy, but a null listener would then fail in the list copy and not wherever it is handled now, and that is a difference nobody asks for. What does change around it is wording: the summaries now say whether a proxy starts with no listeners, with one or with a group, and the misleading "or listeners" goes away. The comment beside the construction of EventListenerProxy also notes that a group shares the one handler given there.

Tests should pin down that a group of two both receive an event sent through the returned proxy, on the supplied handler and on the main looper for the UI variant. They should cover an empty group, a null in the middle leaving an existing proxy without new listeners, and a plain object as the target being refused even with an empty group. One more case is worth having: altering the source list after creation must not change who is called. The existing one-listener and no-listener calls need a check that they still compile and behave as they do now.

@@ -5,6 +5,7 @@
 
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -13,6 +14,8 @@
 
 /**
  * A factory for creating listener proxy instances that handle events using handlers and/or that handle them on the UI thread.
+ * <p>
+ * Depending on the method that creates it, a proxy starts with no listeners, with one listener or with a whole group of them.
  */
 public class HandlerBasedListenerProxyFactory {
 
@@ -29,18 +32,19 @@
     }
 
     /**
-     * Creates all the listeners you wish but will always dispatch from the main thread.
-     *
-     * @param listenerInterface The listener's class.  This must be an interface class
-     * @return The new Proxy implementation that will call that listener via dispatch methods
+     * Creates a proxy that will always dispatch from the main thread.  It starts with no listeners; add them through EventListenerProxy,
+     * or as a group with {@link #addListeners}.
+     *
+     * @param listenerInterface The listener's class.  This must be an interface class
+     * @return The new Proxy implementation that will call the listeners added to it via dispatch methods
      */
     public <T> T createUiProxy(@Nonnull final Class<T> listenerInterface) {
         return createProxy(listenerInterface, mMainThreadHandler);
     }
 
     /**
-     * Creates all the listeners you wish but will always dispatch from the main thread.  You also supply listenerToProxy listener or listeners to call
-     * through this listener.
+     * Creates a proxy that will always dispatch from the main thread.  You also supply the one listener to call through this proxy.  To
+     * supply several listeners, use {@link #createUiProxyForAll}.
      *
      * @param listenerInterface The listener's class.  This must be an interface class
      * @param listenerToProxy The listener to proxy to via dispatch methods
@@ -51,8 +55,20 @@
     }
 
     /**
-     * Creates all the listeners you wish but will always dispatch using the handler you supply.   You also supply listenerToProxy listener or listeners
-     * to call through this listener.
+     * Creates a proxy that will always dispatch from the main thread.  You also supply the group of listeners to call through this proxy.
+     * All of them are registered before the proxy is returned.
+     *
+     * @param listenerInterface The listener's class.  This must be an interface class
+     * @param listenersToProxy The listeners to proxy to, registered in iteration order.  May be empty but must not contain null
+     * @return The new Proxy implementation that will call every listener of the group via dispatch methods
+     */
+    public <T> T createUiProxyForAll(@Nonnull final Class<T> listenerInterface, @Nonnull final Iterable<? extends T> listenersToProxy) {
+        return createProxyForAll(listenerInterface, listenersToProxy, mMainThreadHandler);
+    }
+
+    /**
+     * Creates a proxy that will always dispatch using the handler you supply.  You also supply the one listener to call through this proxy.
+     * To supply several listeners, use {@link #createProxyForAll}.
      *
      * @param listenerInterface The listener's class.  This must be an interface class
      * @param listenerToProxy The listener to proxy to via dispatch methods
@@ -62,14 +78,18 @@
     public <T> T createProxy(@Nonnull final Class<T> listenerInterface, @Nonnull final T listenerToProxy, @Nonnull final Handler handler) {
         // The proxy is created first and the target is registered on that same instance. The
         // caller can then add or remove more listeners on the returned object through
-        // EventListenerProxy.
+        // EventListenerProxy, or add a whole group through addListeners.
         final T listenerProxy = createProxy(listenerInterface, handler);
         EventListenerProxy.addListener(listenerProxy, listenerToProxy);
         return listenerProxy;
     }
 
     /**
-     * Create a new event listener proxy, which can be used to dispatch events on a handler
+     * Create a new event listener proxy, which can be used to dispatch events on a handler.  It starts with no listeners.
+     *
+     * @param listenerInterface The listener's class.  This must be an interface class
+     * @param handler The handler dispatch mechanism
+     * @return The new Proxy implementation that will call the listeners added to it via dispatch methods
      */
     @Nonnull
     public static <T> T createProxy(@Nonnull final Class<T> listenerInterface,
@@ -87,7 +107,8 @@
         final ClassLoader classLoader = getClassLoader(listenerInterface);
         final Class<?>[] classInterfaces = new Class[] { listenerInterface };
         // Each proxy gets its own EventListenerProxy, so listeners registered on one proxy never
-        // receive calls made on another.
+        // receive calls made on another. A group of listeners on one proxy shares the handler
+        // given here.
         final InvocationHandler invocationHandler = new EventListenerProxy<>(handler);
 
         final Object listenerProxyObject = Proxy.newProxyInstance(classLoader, classInterfaces, invocationHandler);
@@ -100,6 +121,54 @@
 
         final T listenerProxy = listenerInterface.cast(listenerProxyObject);
         return listenerProxy;
+    }
+
+    /**
+     * Create a new event listener proxy that dispatches on a handler and already has a group of listeners to call.  The proxy is returned
+     * only after the whole group is registered, so no event can be sent through it while some of the listeners are still missing.
+     *
+     * @param listenerInterface The listener's class.  This must be an interface class
+     * @param listenersToProxy The listeners to proxy to, registered in iteration order.  May be empty but must not contain null
+     * @param handler The handler dispatch mechanism
+     * @return The new Proxy implementation that will call every listener of the group via dispatch methods
+     */
+    @Nonnull
+    public static <T> T createProxyForAll(@Nonnull final Class<T> listenerInterface,
+                                          @Nonnull final Iterable<? extends T> listenersToProxy,
+                                          @Nonnull final Handler handler) {
+        final T listenerProxy = createProxy(listenerInterface, handler);
+        addListeners(listenerInterface, listenerProxy, listenersToProxy);
+        return listenerProxy;
+    }
+
+    /**
+     * Add a group of listeners to a proxy made by this factory.  If the group contains null, none of its listeners are added.
+     * <p>
+     * An event sent through the proxy during this call may reach only part of the group.  Use {@link #createProxyForAll} or
+     * {@link #createUiProxyForAll} when every listener has to be there from the first event.
+     *
+     * @param listenerInterface The listener's class, which ties the type of the group to the type of the proxy
+     * @param listenerProxy The proxy to add the listeners to
+     * @param listenersToAdd The listeners to add, registered in iteration order.  May be empty but must not contain null
+     */
+    public static <T> void addListeners(@Nonnull final Class<T> listenerInterface,
+                                        @Nonnull final T listenerProxy,
+                                        @Nonnull final Iterable<? extends T> listenersToAdd) {
+        Preconditions.checkNotNull(listenerInterface);
+        Preconditions.checkNotNull(listenerProxy);
+        Preconditions.checkNotNull(listenersToAdd);
+
+        // Checked here so that a wrong target fails even when the group is empty.
+        if (!Proxy.isProxyClass(listenerProxy.getClass())) {
+            throw new IllegalArgumentException("Listeners can only be added to a proxy for " + listenerInterface.getName());
+        }
+
+        // The copy rejects null elements before the first listener is registered, and later changes
+        // to the caller's collection do not affect the loop.
+        final ImmutableList<T> listeners = ImmutableList.copyOf(listenersToAdd);
+        for (final T listener : listeners) {
+            EventListenerProxy.addListener(listenerProxy, listener);
+        }
     }
 
     /**
